The agent list can say whether an agent is online right now, but it offers no way to wait for one that is still starting. A caller that needs a particular agent has to poll by name and choose its own sleep interval, or build its own signalling on top of the subscriber events. Callers should be able to ask for an agent by name with a time limit, get its info as soon as the list knows it, and get null if the limit passes first. A limit of zero or less should just check without blocking. Existing lookups and subscriber events must behave as they do now.

Today the list answers only about the present moment. `isOnline` is a plain `containsKey` on the `agents` map, so for an agent that is a second away from registering it says false and leaves the rest to the caller. The recording facade asks `isOnline(name)` and elsewhere calls `isVSERecording()` directly on what `getAgentInfo(name)` returns, so code that runs slightly too early either gives up or trips over a missing entry. A bounded wait is the missing piece, and the list is where it belongs, because the list is what learns first that an agent has arrived.

A caller could assemble this from `subscribe`, but that is awkward and not quite complete. It would have to subscribe, check the map again in case the agent slipped in meanwhile, block on something of its own, and then unsubscribe. It would also miss one route: `updateAgent` puts the info into the map even when the name was absent, and its comment says it does so without notifying subscribers. After that `isOnline` is true although no event was sent. The wait therefore has to follow the map and not the events.

The map suits this well. `agents` comes from `Collections.synchronizedMap`, whose operations lock on the returned map itself, so a thread holding that monitor can look a name up and go to sleep without a gap in which a put could be missed. Waiting on the list object instead would be wrong, since that is the lock `subscribe` and `unsubscribe` use and it does not guard the map contents.

For that to work, every put has to wake the waiters. There are three of them, in `updateAgentInfoList`, `addAgent` and `updateAgent`, and I route all three through one small `storeAgent` that puts and calls `notifyAll` under the map's lock. It has to be `notifyAll`, because different threads may wait for different names and a single `notify` could wake the wrong one. The console and empty-name checks stay in front of each call, and `addAgent` still tells subscribers after the info is stored. Removal needs no signal, since nobody waits for an agent to leave.

Take `waitForAgent("agentA", 5000)` where the agent registers 1200 ms later. At the present the nearest thing is `isOnline("agentA")`, which returns false at once. With the new method the thread sleeps, is woken by the put at about 1200 ms, finds the entry and returns its info. If "agentB" registers at 500 ms, the thread wakes, finds nothing under its own name, and sleeps again for roughly the 4500 ms that remain. If "agentA" never appears, the result is null after about five seconds.

The remaining time is recomputed from `System.nanoTime()` on each pass, so unrelated arrivals and spurious wakeups do not stretch the limit and a change of the wall clock does not matter. I compare elapsed time with the limit and do not compute a deadline, which keeps very large and very negative limits safe from overflow. With 0 or -1 the loop is never entered and the method is just a lookup. An agent that comes and goes before the waiter regains the lock counts as absent, which agrees with what `isOnline` would say.

Interruption is passed on as `InterruptedException`, because the caller knows best whether to abandon its work. One misuse deserves a warning in the comment: waiting inside a subscriber callback probably blocks the very thread that delivers agent events, so the awaited arrival might never be processed in time.

Tests should pin down an agent already present returning immediately, one arriving through the online event, one arriving only through a status change, an unrelated arrival not ending the wait, null on timeout, and no blocking at zero and below. They probably need a stand-in for the agent facade to fire those events; how it can be substituted still has to be checked.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Live map of non-console agents by name, kept current by agent events and fanning add and remove
@@ -20,7 +21,8 @@
 public class LisaAgentList {
     private AgentFacade agentFacade;
     /**
-     * Synchronized because agent events arrive on listener threads while callers read.
+     * Synchronized because agent events arrive on listener threads while callers read. Threads in
+     * waitForAgent wait on its lock, so every put goes through storeAgent.
      */
     private Map<String, IAgentInfo> agents = Collections.synchronizedMap(new HashMap<String, IAgentInfo>());
     private Set<LisaAgentListUpdateSubscriber> subscribers = new HashSet<LisaAgentListUpdateSubscriber>();
@@ -86,6 +88,29 @@
         return agents.containsKey(agent);
     }
 
+    /**
+     * Blocks until the named agent is online or the timeout passes. A timeout of zero or less only
+     * checks the map. Do not call this from a subscriber callback, as that can hold up the agent
+     * events being waited for.
+     *
+     * @return the agent's info, or null if it did not come online in time
+     */
+    public IAgentInfo waitForAgent(String agentName, long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        long remaining = timeoutNanos;
+        synchronized (agents) {
+            IAgentInfo agentInfo = agents.get(agentName);
+            // Any stored agent wakes us, so look again and wait only for the time that is left.
+            while (agentInfo == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(agents, remaining);
+                remaining = timeoutNanos - (System.nanoTime() - start);
+                agentInfo = agents.get(agentName);
+            }
+            return agentInfo;
+        }
+    }
+
     public synchronized void subscribe(LisaAgentListUpdateSubscriber subscriber) {
         subscribers.add(subscriber);
     }
@@ -104,7 +129,7 @@
             if (agentInfo.isConsole())
                 continue;
             if (StrUtil.isEmpty(agentInfo.getName())) continue;
-            agents.put(agentInfo.getName(), agentInfo);
+            storeAgent(agentInfo);
         }
     }
     
@@ -112,7 +137,7 @@
         if (agentInfo.isConsole())
             return;
         if (StrUtil.isEmpty(agentInfo.getName())) return;
-        agents.put(agentInfo.getName(), agentInfo);
+        storeAgent(agentInfo);
         notifySubscribersOfAddedAgent(agentInfo);
     }
 
@@ -123,7 +148,17 @@
         if (agentInfo.isConsole())
             return;
         if (StrUtil.isEmpty(agentInfo.getName())) return;
-        agents.put(agentInfo.getName(), agentInfo);
+        storeAgent(agentInfo);
+    }
+
+    /**
+     * Puts the info into the map and wakes the threads waiting for an agent.
+     */
+    private void storeAgent(IAgentInfo agentInfo) {
+        synchronized (agents) {
+            agents.put(agentInfo.getName(), agentInfo);
+            agents.notifyAll();
+        }
     }
 
     /**
